The i18n factory can only hand out its three built-in lists: language codes, IANA charsets and country codes. Each type is wired in twice, once as a registration in the constructor and once as a branch in `request`. An application that wants its own list shared the same way has to subclass and override `request`. An entry registered without a matching branch quietly returns null forever.

Applications should be able to register further shared i18n objects under their own ID. Each should be created lazily, timed out, released and counted exactly like the built-in lists. Existing IDs and behaviour must stay the same.

Today the constructor builds three `ManagedObject` entries by hand. Each has a null object, the ID, the class name and a `TimeoutStrategy(10)`, and each goes into `cacheObjectByID`. The knowledge of how to actually build each object lives elsewhere, in an if/else-if chain inside `request` that compares the ID with `ID_LANGUAGES`, `ID_CHARSETS` and `ID_COUNTRIES` and calls the matching constructor. The two halves are only tied together by convention. The comment at the end of `request` already admits the gap: a registered ID without a matching branch leaves the object null and returns null without touching the statistics.

The consequence is that the factory is closed. Any other shared internationalization object would have to go through a subclass, which both adds an entry to `cacheObjectByID` and overrides `request` to add one more branch. Nothing about lazy creation, timeout release or request counting is specific to the three built-in classes, so that duplication is pure friction.

I want the factory to keep, per ID, a small creator object next to the cache entry. I will add a public nested interface `Creator` with a single `create()` method and a map `creatorByID` from ID to creator. A public method `register(String id, Class<?> clazz, Creator creator)` then stores both the creator and the same kind of empty `ManagedObject` the constructor builds today. It uses `clazz.getName()` as the class name and the same ten-unit `TimeoutStrategy`. The constructor's three blocks become three `register` calls with anonymous creators for `LanguageCodes`, `IANACharsets` and `CountryCodes`. The if/else-if chain in `request` collapses into a lookup in `creatorByID` followed by `creator.create()`.

The code suggests one alternative: reflection on the class name that is already stored in the `ManagedObject`. I prefer an explicit creator. It needs no reflective access or no-arg constructor and gives no checked exceptions to translate. It also allows a creator that loads data from a resource or passes arguments. Another alternative is a `switch` or a longer chain made overridable. That keeps the closed-world shape I am trying to remove. A creator interface instead of `java.util.function.Supplier` keeps the file on plain pre-8 collections, and I will not add `@Override` to the interface implementations.

Field initialisation order matters here. `creatorByID` is an instance field with an initializer, so it is assigned after `super()` returns and before the constructor body runs. The constructor comment about the super constructor creating the cache map stays true, and both maps exist when the first `register` call runs. Because the constructor calls `register`, I make it `final`. Otherwise a subclass override could run against a half-built subclass. It is also `synchronized`, like `request`, so concurrent registration and requests see a consistent pair of map entries.

Registering an ID that already exists replaces both the creator and the cache entry. I state that in the Javadoc. It lets an application swap a built-in list for its own variant. Callers who already hold the old object keep it, and later requests get the new one. Null arguments are rejected with an `IllegalArgumentException`, because a null creator would only reproduce the silent-null trap the feature is meant to remove.

For the built-ins nothing observable changes. `request` still looks up the `ManagedObject` first and returns null for anything unregistered, so `request("unknown")` still gives null. The map lookup on a `String` key matches by `equals`, as the old `id.equals(...)` comparisons did. The freshly created path still sets `lastRequest`, sets `requestCount` to 1 and returns the object. The existing-object path still increments the count. An object placed with `set` is still returned as is because `mo.object` is non-null. After `release`, the next request finds a null object and calls the creator again, which yields a new instance just as the old branch did.

One case keeps its null result: a creator that itself returns null, or an entry that reaches the cache by some other means without a creator. Then `mo.object` stays null and the method falls through to return null without updating statistics. I will reword the trailing comment from "without a matching branch" to cover a missing creator or one that returned null, so it stays accurate.

Take `ID_COUNTRIES` on a fresh factory. Currently the lookup finds the entry with a null object, the third branch builds a `CountryCodes`, `requestCount` becomes 1 and the list is returned. With the new code, `creatorByID.get(ID_COUNTRIES)` yields the anonymous creator, `create()` builds a `CountryCodes`, and the same statistics and return follow. The result still answers `contains("US")`.

Now a custom ID such as "app.currencies". Today a subclass can put an entry into `cacheObjectByID`, but without overriding `request` every call returns null and `requestCount` stays 0. After the change, calling `register("app.currencies", SomeList.class, creator)` and then requesting that ID returns the creator's object with `requestCount` 1. A second request returns the same instance with a count of 2. After a release, the next request returns a new instance.

The ordering of registrations stays languages, charsets, countries, matching today's insertion order into `cacheObjectByID`. Anything that lists entries sees the same IDs as before. The public ID constants, `getSharedInstance`, `canRelease` and `cleanup` are untouched. The class Javadoc gains a sentence saying that further objects can be registered. The imports gain `HashMap` and `Map` for the creator map.

Tests should pin down several things. Two requests of a registered custom ID return the same object, and a release followed by a request returns a different one. Null arguments to `register` throw. Re-registering a built-in ID makes the next request return the replacement's object. A creator returning null yields null, and the ID still counts as registered. The existing expectations for the three built-ins and for unknown IDs must keep passing unchanged.

@@ -5,8 +5,12 @@
 import com.lf.commons.lang.strategy.TimeoutStrategy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A factory for internationalization type classes in order to be shared.
+/** A factory for internationalization type classes in order to be shared. Further shared objects
+ * can be registered with their own ID and are created, timed out and released like the built-in
+ * lists.
  *
  * @see LanguageCodes
  * @see IANACharsets
@@ -23,6 +27,17 @@
 	public static final String ID_COUNTRIES = CountryCodes.class.getName();
 	/** Single instance of this class. */
 	protected static I18NFactory sharedInstance;
+	/** Creators of the registered objects by their IDs. */
+	private final Map<String, Creator> creatorByID = new HashMap<String, Creator>();
+
+	/** Creates a shared object whenever it is requested and not present.
+	 */
+	public interface Creator {
+		/** Creates a new instance of the shared object.
+		 * @return The created object, or <code>null</code> if it cannot be created.
+		 */
+		Object create();
+	}
 
 	/** Constructor.
 	 */
@@ -32,21 +47,28 @@
 		super();
 
 		// setup factory for language codes
-		String clazzName = LanguageCodes.class.getName();
-		// Only an entry without an object is registered. The request method creates the instance
-		// on first use.
-		ManagedObject mo = new ManagedObject(null, ID_LANGUAGES, clazzName, new TimeoutStrategy(10), null, 0, 0);
-		cacheObjectByID.put(ID_LANGUAGES, mo);
+		register(ID_LANGUAGES, LanguageCodes.class, new Creator() {
+			public Object create() {
+				// load language codes
+				return new LanguageCodes();
+			}
+		});
 
 		// setup factory for IANA charsets
-		clazzName = IANACharsets.class.getName();
-		mo = new ManagedObject(null, ID_CHARSETS, clazzName, new TimeoutStrategy(10), null, 0, 0);
-		cacheObjectByID.put(ID_CHARSETS, mo);
+		register(ID_CHARSETS, IANACharsets.class, new Creator() {
+			public Object create() {
+				// load list of IANA charsets
+				return new IANACharsets();
+			}
+		});
 
 		// setup factory for country codes
-		clazzName = CountryCodes.class.getName();
-		mo = new ManagedObject(null, ID_COUNTRIES, clazzName, new TimeoutStrategy(10), null, 0, 0);
-		cacheObjectByID.put(ID_COUNTRIES, mo);
+		register(ID_COUNTRIES, CountryCodes.class, new Creator() {
+			public Object create() {
+				// load country codes
+				return new CountryCodes();
+			}
+		});
 	}
 
 	/** Gets the only single instance of this class.
@@ -58,6 +80,26 @@
 		}
 
 		return sharedInstance;
+	}
+
+	/** Registers a shared object that is created on its first request and released by the same
+	 * timeout strategy as the built-in lists. An existing registration with the same ID is
+	 * replaced, including its shared instance.
+	 * @param id The ID under which the object is requested.
+	 * @param clazz The class of the created object.
+	 * @param creator Creates the object whenever it is requested and not present.
+	 * @throws IllegalArgumentException If one of the arguments is <code>null</code>.
+	 */
+	public final synchronized void register(String id, Class<?> clazz, Creator creator) {
+		if (id == null || clazz == null || creator == null) {
+			throw new IllegalArgumentException("id, clazz and creator must not be null");
+		}
+
+		// Only an entry without an object is registered. The request method creates the instance
+		// on first use.
+		ManagedObject mo = new ManagedObject(null, id, clazz.getName(), new TimeoutStrategy(10), null, 0, 0);
+		creatorByID.put(id, creator);
+		cacheObjectByID.put(id, mo);
 	}
 
 	/** Requests an object that is registered with the given ID.
@@ -76,17 +118,11 @@
 
 		// create object if missing
 		if (mo.object == null) {
-			// IDs are matched with equals, so any String equal to the class name selects the
-			// entry.
-			if (id.equals(ID_LANGUAGES)) {
-				// load language codes
-				mo.object = new LanguageCodes();
-			} else if (id.equals(ID_CHARSETS)) {
-				// load list of IANA charsets
-				mo.object = new IANACharsets();
-			} else if (id.equals(ID_COUNTRIES)) {
-				// load country codes
-				mo.object = new CountryCodes();
+			// IDs are matched with equals, so any String equal to the registered ID selects the
+			// creator.
+			Creator creator = creatorByID.get(id);
+			if (creator != null) {
+				mo.object = creator.create();
 			}
 
 			// use shared instance if creating object was successful
@@ -101,8 +137,8 @@
 			mo.requestCount++;
 		}
 
-		// A registered ID without a matching branch leaves the object null and returns null
-		// without touching the statistics.
+		// A registered ID without a creator, or whose creator gave null, leaves the object null
+		// and returns null without touching the statistics.
 		return mo.object;
 	}
 
